The permission explanation screen decides once, in onCreate, whether it has anything to show. If the shared list is replaced later, for example after the user returns from the app settings page or when the screen was opened before the list was set, the screen never catches up. Its rows also read the shared list directly, so resizing that list while rows are on screen can leave the list inconsistent. The screen should show the latest list every time it comes back to the foreground, switch cleanly between the list and the blank placeholder, and never depend on the shared list staying the same size.

Today onCreate reads the static `items` once. If that list is non-null and non-empty, it calls setupList, which makes the RecyclerView visible, hides `layout_blank`, adds a divider and attaches a new PermissionAdapter. If the list is null or empty, nothing happens at all: no adapter is attached, and both views keep whatever visibility the layout gives them. After that single check, the activity never looks at `items` again.

The adapter has no data of its own. Both getItemCount and onBindViewHolder go back to the static list through getItems. So the number of rows the RecyclerView believes it has, and the rows it later binds, come from a list that any caller of setItems can swap out at any moment. Nothing tells the RecyclerView when that happens. The header comment admits this directly: the list's size must not change while it is shown. That is a rule callers have to remember, and nothing enforces it.

The program has more than one way onto this screen. MainActivityBase fills the list with setItems. AppJsBridge and UserSettingFragment just start the activity. Whether the list is already set when those two start it depends on timing elsewhere in the app. When it is not set yet, the screen opens with no adapter, and even after the list arrives it stays empty for that instance. Every row also sends the user to the system app-details page. Coming back from there is exactly when a refreshed list should appear, and today nothing reacts to it.

Here is a concrete case. Suppose three entries are set and the screen is open, and the shared list is then replaced by one with one entry. getItemCount now answers 1, but the RecyclerView still holds three laid-out positions and was never notified. On the next layout pass it can try to bind position 2 against a list of size 1, which ends in an IndexOutOfBoundsException, or the RecyclerView's own inconsistency check fails. The second case runs the other way. If the screen opens while `items` is null and the list is set afterwards, it stays on the layout's default state until it is destroyed and recreated.

I want two properties. First, the adapter owns a private copy of the rows, so nothing outside can change what it counts and binds behind its back. Second, the activity hands the adapter a fresh copy of the shared list on every onResume, and sets the visibility of the list and the blank view from that copy each time.

onResume is the right hook. It runs right after onCreate on first start, so the initial state needs no separate code path. It runs again whenever the user comes back from the settings page or from anywhere else. A setItems call made while the screen was in the background therefore shows up the moment the user sees the screen again.

I considered having setItems push changes to a live activity. That would need a static reference to the activity, or some listener registry. It would leak the activity and go beyond the one job this screen has. Refreshing on resume covers the realistic cases.

I also considered keeping the adapter reading the shared list and just calling notifyDataSetChanged on resume. That still leaves the size-change race open between two resumes. The copy is what actually removes it.

Because a second copy may differ from the first, I use DiffUtil from the RecyclerView library, which is already on the classpath, instead of notifyDataSetChanged. Unchanged rows then keep their views, and only real insertions, removals and text changes are dispatched. Items count as the same when their titles match, and their contents match when both title and description match. I compare the texts through a small helper that is null-safe on the values themselves, so a row with a missing title or description still compares cleanly. I do not know how TitleDescription implements equals, so I deliberately avoid relying on it.

With this structure, setupList stops being conditional. It runs once per instance, adds the divider, and attaches an adapter that starts empty. It keeps a reference to that adapter in a field. A new refreshList method copies `items`, treating null as empty, hands the copy to the adapter, and then picks the visibility. With at least one row, `rv_list` is VISIBLE and `layout_blank` is GONE. With none, it is the opposite. The explicit toggle is needed now that a list can shrink to empty while the screen lives.

This toggle does change one behaviour a user can see. With a null or empty list, the screen now explicitly shows the blank placeholder and hides the list. Before, it left both views as the layout declares them.

The public surface stays as it is. setItems and getItems keep their static signatures, so MainActivityBase still compiles and still sets the list the same way. The two callers that only start the activity are unaffected. getItems still returns the same raw List; the adapter simply no longer uses it. PermissionAdapter keeps its private constructor, and the new submit method is only called by the enclosing activity.

Several comments become false and need rewriting: the file header, the note on `items`, the note on getItems, the setupList comment, and the position and count comments inside the adapter. The imports need DiffUtil and ArrayList.

There are a few edge cases. A null shared list becomes an empty copy: zero rows, blank view shown. Submitting the same content again makes DiffUtil dispatch nothing. Duplicate titles are allowed, since DiffUtil only uses areItemsTheSame as a hint for moves. A null element inside the list would still fail, just as it fails in onBindViewHolder today, and I leave that as it is.

Walking through the examples under the new code: with three entries set before start, onResume copies three, positions 0 to 2 are bound, the list is visible and the blank view is gone. If the shared list then becomes one entry, the on-screen copy still has three until the next resume, so nothing goes out of bounds. On resume the diff removes the two stale rows. If the screen opens with `items` null, it shows the blank view. After a later setItems with two entries, the next resume shows two rows and hides the blank view.

A test should pin down these cases. It should cover the blank state for null and for empty lists, and the list state for a non-empty one. It should check that replacing the list and recreating or resuming the activity updates the row count. And it should check that shrinking the shared list while the screen is resumed leaves getItemCount at the old value until the next resume.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of title and description entries that callers hand in through the static setItems
- * before the activity starts. onCreate sets the layout and builds the RecyclerView only when that
- * shared list is non-null and non-empty; otherwise the list and blank views stay as the layout
- * declares them. The adapter reads the same static list through getItems for both its row count
- * and its row contents, so the list's size must not change while it is shown. Tapping any row
- * opens the system app-details settings page for this app, and shows a toast if that launch
- * throws.
+ * Shows a list of title and description entries that callers hand in through the static setItems.
+ * onCreate sets the layout and prepares the RecyclerView and its adapter once; every time the
+ * activity resumes it copies the current shared list into the adapter, so the rows reflect the
+ * latest setItems call, including one made while the activity was in the background or while the
+ * user was away on the settings page. A null or empty list hides the list and shows the blank
+ * view; a non-empty one does the opposite. Because the adapter works on its own copy, replacing or
+ * resizing the shared list never breaks rows already on screen. Tapping any row opens the system
+ * app-details settings page for this app, and shows a toast if that launch throws.
  */
 package app.settings;
 
@@ -19,12 +20,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -37,27 +40,46 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Static state shared by setItems, onCreate and the adapter; it outlives any single activity
-     * instance until it is replaced, and it may be null.
+     * Static state shared by setItems and refreshList; it outlives any single activity instance
+     * until it is replaced, and it may be null. The adapter never reads it directly: it receives a
+     * copy on every resume.
      */
     private static List<TitleDescription> items;
 
     /**
-     * Runs only for a non-empty list: it shows the list, hides the blank placeholder, adds
-     * vertical dividers and attaches an adapter that reads the static items directly.
+     * Adapter created once per activity instance in setupList; it holds its own copy of the rows.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Runs once per activity instance: it adds vertical dividers and attaches an adapter that
+     * starts empty. Which of the list and the blank placeholder is visible is decided by
+     * refreshList.
      */
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         keyFor(false);
 
-        recyclerView.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the shared items into the adapter, treating null as empty, and shows the list when
+     * there is at least one row or the blank placeholder when there is none.
+     */
+    private void refreshList() {
+        List<TitleDescription> list = items;
+        List<TitleDescription> snapshot = list == null
+                ? new ArrayList<TitleDescription>()
+                : new ArrayList<TitleDescription>(list);
+        adapter.submit(snapshot);
+
+        boolean hasRows = !snapshot.isEmpty();
+        findViewById(R.id.rv_list).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public static void setItems(List<TitleDescription> items) {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Returns a raw List, so the adapter has to cast each element back to TitleDescription.
+     * Returns a raw List, so callers have to cast each element back to TitleDescription. The
+     * adapter does not read it; it works on the copy that refreshList hands it.
      */
     public static List getItems() {
         return items;
@@ -90,12 +113,17 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
 
         keyFor(true);
-        // With a null or empty list, setupList is skipped and no adapter is attached, so nothing
-        // is bound.
-        List<TitleDescription> list = items;
-        if (list != null && !list.isEmpty()) {
-            setupList();
-        }
+        // The adapter is attached here once; its rows and the list or blank visibility are set in
+        // onResume, which always follows onCreate.
+        setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a setItems call made since the last resume, including one made while the user
+        // was on the app-details settings page opened from a row.
+        refreshList();
     }
 
     public static String keyFor(boolean assertIfNull) {
@@ -131,9 +159,55 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
+         * Rows currently shown; replaced as a whole by submit and never shared with setItems
+         * callers, so outside changes cannot alter the count or contents behind the view's back.
+         */
+        private List<TitleDescription> rows = new ArrayList<>();
+
+        /**
          * The constructor is private, so only the enclosing activity's setupList creates adapters.
          */
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with the given copy and dispatches only the differences between the
+         * old and new rows, so unchanged entries keep their views. Entries are the same item when
+         * their titles match, and have the same contents when title and description both match.
+         */
+        void submit(final List<TitleDescription> newRows) {
+            final List<TitleDescription> oldRows = rows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(oldRows.get(oldItemPosition).getTitle(),
+                            newRows.get(newItemPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TitleDescription oldItem = oldRows.get(oldItemPosition);
+                    TitleDescription newItem = newRows.get(newItemPosition);
+                    return sameText(oldItem.getTitle(), newItem.getTitle())
+                            && sameText(oldItem.getDesc(), newItem.getDesc());
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -158,9 +232,9 @@
          */
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Positions come from getItemCount, which counts the same static list; for example,
-            // three items give positions 0 to 2.
-            TitleDescription item = (TitleDescription) getItems().get(position);
+            // Positions come from getItemCount, which counts the same private rows; for example,
+            // three rows give positions 0 to 2.
+            TitleDescription item = rows.get(position);
             computeFlag(0.20078617f);
             // 设置标题和描述文本
             holder.titleView.setText(item.getTitle());
@@ -186,8 +260,9 @@
          */
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            // Counts the private copy, which only changes through submit, so it always matches
+            // what the RecyclerView has been told.
+            return rows.size();
         }
     }
 }
